In the pending purchase order report, selected rows get out of step with the data. Selection is stored by row position. None of the remove methods update it, so after a removal the remembered positions point at different orders or past the end of the list. The count of selected rows is then wrong too. Rows also never show whether they are selected, even though every selection change refreshes the list.

What is wanted:
- A selection that keeps following the same orders across every kind of removal.
- Rows that visibly reflect their selected state.
- A simple way to get or delete the selected orders.
- Positions outside the list are not recorded as selected.

The adapter keeps its selection in `selectedItemsIds`, a SparseBooleanArray keyed by row position. `selectView` only ever stores true and deletes the key for false. Every change ends in `notifyDataSetChanged`. So the array is the single record of which rows the user has picked, and `getSelectedCount` is simply its size.

The four `remove` overloads all change `data` in place and notify, but none of them touches `selectedItemsIds`. Since selection is positional, any removal below a selected row leaves that key pointing one row too far.

Take orders A, B, C and D with B and D selected, so the keys are 1 and 3. Calling `remove(0)` today leaves data as B, C, D, but the selection is still {1, 3}. Position 1 is now C, which the user never picked. Position 3 is past the end of a three-item list. `getSelectedCount` still reports 2, and anything that later hands those keys back to `remove(SparseBooleanArray)` would throw on index 3 before deleting anything.

The same happens with `remove(SparseBooleanArray {1})` on that selection. Data becomes A, C, D, yet the keys stay {1, 3}: one key now means C, the other points past the end.

The second gap is visual. `selectView` and `removeSelection` both call `notifyDataSetChanged`, which rebinds every row through `getView`. But `getView` only fills in text and never looks at `selectedItemsIds`, so the refresh shows nothing.

I want the positions remapped in the same call that removes the rows. The adapter is the only place that knows exactly which indices went away, so that is where the fix belongs.

I considered keying the selection by order instead of position, for example holding a set of EMobileDrillOrder references. I am not doing that. `getSelectedIds` returns the SparseBooleanArray and `remove(SparseBooleanArray)` consumes one, and callers probably use that pair. Changing what the keys mean would break them.

So the storage stays positional. After each removal I compute, for every old index, whether it was dropped. A small private helper then builds a new array: selected keys that were dropped disappear, and every surviving key moves down by the number of dropped indices before it. A prefix count over the dropped flags gives that shift in one pass.

If nothing was dropped, the helper returns without replacing the array. That way a `remove(object)` that finds nothing does not needlessly give `getSelectedIds` a new identity. When something was dropped, the array is replaced rather than edited. That matches what `removeSelection` already does, and the comment there about earlier arrays keeping their entries stays true.

Each overload has to compute the dropped flags so that its current behaviour is preserved exactly.
- `remove(ArrayList)` flags index i when `ItemsToRemove.contains(data.get(i))`. That is the very test `removeAll` applies, and I take it before calling `removeAll` unchanged.
- `remove(EMobileDrillOrder)` uses `data.indexOf(object)` to find the single index that `List.remove(Object)` takes out, which is the first equal element. When the index is -1, nothing is flagged.
- `remove(int)` still calls `data.remove(position)` first. A bad index therefore throws IndexOutOfBoundsException exactly as now, before any remapping is attempted.
- `remove(SparseBooleanArray)` keeps its descending removal loop, which also keeps its exceptions on bad keys. Only afterwards does it flag every key of `positions` in an array sized to the old length.

That last overload has a case worth checking. A caller can pass `getSelectedIds()` itself, which is the usual action-mode pattern. The removal loop and the flag loop both read `positions` before the helper swaps in a new array, so it is safe. Since every selected key is then also dropped, the new selection comes out empty.

I also add a way to delete the selected orders directly, which simply routes the current selection through `remove(SparseBooleanArray)`. I add a way to read the selected orders in ascending position order. The second one skips any key at or beyond `data.size()`, because the caller's list is held by reference and can shrink behind the adapter's back.

For the rows, `getView` sets the row's activated state from `selectedItemsIds.get(position)` on every bind. It has to be set unconditionally: recycled rows come back through `row.getTag()` carrying whatever state they had for another position. Missing keys read as false, so unselected rows are cleared. Whether activation changes the row's look depends on the layout's background having an activated state, which still has to be checked in `inv_drill_all_party_pending_order_adapter`. The adapter side is correct either way.

`selectView` gets one guard. A true value for a position below zero or at or beyond `data.size()` is ignored, without a notify, so the selection can never name a row that does not exist. `toggleSelection` on such a position reads false, asks for true, and is ignored as well. Deleting an out-of-range key with false still works, so callers can always clear. This is the one visible difference for existing callers of `selectView`, and it only affects positions that could not have been valid rows.

Re-running the first example under the new code: `remove(0)` on A, B, C, D with {1, 3} selected flags index 0 only. Both keys shift down by one, giving {0, 2}, which is B and D in the new list B, C, D, and `getSelectedCount` stays 2 with the right meaning. In the second example, `remove(SparseBooleanArray {1})` flags index 1. Key 1 is dropped and key 3 shifts to 2, giving {2}, which is D in A, C, D.

A test should cover:
- each overload in turn, with selections before, at, and after the removed index;
- a `removeAll` with a list that matches several rows;
- a `remove(object)` that matches nothing, where the array identity is unchanged;
- passing `getSelectedIds()` to `remove(SparseBooleanArray)`, which must leave the selection empty;
- that `selectView(size, true)` records nothing;
- that a rebound row's activated state matches its key.

The file's comments need a few updates. The header paragraph describing selection now states that removals shift it and that rows show it. The field needs a note on what its keys mean. The `getView` comment near `setTag` should also explain the activated state.

@@ -4,7 +4,8 @@
  * caches its TextViews in a ViewHolder stored as the row's tag, and fills them from the order at
  * that position. The remove overloads change the caller's list in place and call
  * notifyDataSetChanged. Row selection is kept in a SparseBooleanArray keyed by position and
- * changed through selectView.
+ * changed through selectView. Every remove overload shifts the selected positions so they keep
+ * naming the same orders, and each bound row is marked activated when its position is selected.
  */
 package adapters;
 
@@ -36,6 +37,10 @@
 	 * Kept by reference, so removals here also change the caller's list.
 	 */
 	List<EMobileDrillOrder> data;
+	/**
+	 * Keys are positions in data holding true. The remove overloads rebuild it so that surviving
+	 * orders keep their selection at their new positions.
+	 */
 	SparseBooleanArray selectedItemsIds;
 	LayoutInflater inflater;
 
@@ -64,12 +69,23 @@
 	}
 	
 	public void remove(ArrayList<EMobileDrillOrder> ItemsToRemove){
+		// Same test removeAll applies, taken before the list changes
+		boolean[] dropped = new boolean[data.size()];
+		for (int i = 0; i < dropped.length; i++)
+			dropped[i] = ItemsToRemove.contains(data.get(i));
 		data.removeAll(ItemsToRemove);
+		remapSelection(dropped);
 		notifyDataSetChanged();
 	}
 
 	public void remove(EMobileDrillOrder object) {
+		// List.remove(Object) takes out the first equal element, which is the one indexOf finds
+		int index = data.indexOf(object);
+		boolean[] dropped = new boolean[data.size()];
+		if (index >= 0)
+			dropped[index] = true;
 		data.remove(object);
+		remapSelection(dropped);
 		notifyDataSetChanged();
 	}
 
@@ -77,6 +93,9 @@
         // An int argument removes by index; a position outside the list throws
         // IndexOutOfBoundsException.
         data.remove(position);
+		boolean[] dropped = new boolean[data.size() + 1];
+		dropped[position] = true;
+		remapSelection(dropped);
 		notifyDataSetChanged();
 	}
 
@@ -85,14 +104,41 @@
 	 * second removal is unaffected by the first.
 	 */
 	public void remove(SparseBooleanArray positions) {
+		int oldSize = data.size();
 		// Highest positions first so earlier removals don't shift the remaining ones
 		for (int i = positions.size() - 1; i >= 0; i--)
 			data.remove(positions.keyAt(i));
-		notifyDataSetChanged();
+		// positions may be selectedItemsIds itself; it is fully read before being replaced
+		boolean[] dropped = new boolean[oldSize];
+		for (int i = 0; i < positions.size(); i++)
+			dropped[positions.keyAt(i)] = true;
+		remapSelection(dropped);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every order whose position is selected. The selection is empty afterwards.
+	 */
+	public void removeSelected() {
+		remove(selectedItemsIds);
 	}
 
 	public List<EMobileDrillOrder> getItemList() {
 		return data;
+	}
+
+	/**
+	 * Returns the selected orders in ascending position order. Positions past the end of the
+	 * list, which can appear if the caller shrinks it directly, are skipped.
+	 */
+	public List<EMobileDrillOrder> getSelectedItems() {
+		List<EMobileDrillOrder> selected = new ArrayList<EMobileDrillOrder>();
+		for (int i = 0; i < selectedItemsIds.size(); i++) {
+			int position = selectedItemsIds.keyAt(i);
+			if (position >= 0 && position < data.size())
+				selected.add(data.get(position));
+		}
+		return selected;
 	}
 
 	@Override
@@ -133,6 +179,9 @@
 		}
 		holder.orderPrice.setText(String.valueOf(Utility.roundOff3Decimal(countryCode,order.Price)));
         holder.partyCode.setText(String.valueOf(order.AccountCode));
+        // Set on every bind, since a recycled row still carries the state of its last position.
+        // Absent keys read as false, so unselected rows are cleared.
+        row.setActivated(selectedItemsIds.get(position));
         // The tag is set on both paths, so a later recycle of this row can read the holder back.
         row.setTag(holder);
         return row;
@@ -160,7 +209,9 @@
 
 	 public void selectView(int position, boolean value) {
 			// Only true is stored, and false deletes the key, so getSelectedCount equals the
-			// number of selected positions.
+			// number of selected positions. Positions outside the list are never stored.
+			if (value && (position < 0 || position >= data.size()))
+				return;
 			if (value)
 				selectedItemsIds.put(position, value);
 			else
@@ -168,6 +219,28 @@
 			notifyDataSetChanged();
 		}
 	
+	/**
+	 * Rebuilds the selection after a removal. dropped holds one flag per position the list had
+	 * before the removal; selected positions that were dropped disappear and the rest move down
+	 * by the number of dropped positions before them. Keys {1, 3} with only position 0 dropped
+	 * become {0, 2}.
+	 */
+	private void remapSelection(boolean[] dropped) {
+		int[] droppedBefore = new int[dropped.length + 1];
+		for (int i = 0; i < dropped.length; i++)
+			droppedBefore[i + 1] = droppedBefore[i] + (dropped[i] ? 1 : 0);
+		if (droppedBefore[dropped.length] == 0)
+			return;
+		SparseBooleanArray remapped = new SparseBooleanArray();
+		for (int i = 0; i < selectedItemsIds.size(); i++) {
+			int key = selectedItemsIds.keyAt(i);
+			if (key < 0 || key >= dropped.length || dropped[key])
+				continue;
+			remapped.put(key - droppedBefore[key], true);
+		}
+		selectedItemsIds = remapped;
+	}
+
 	private class ViewHolder {
 		private TextView partyName = null;
 		private TextView orderQuantity = null;
